Palette-indexed rows are always expanded as if the leftmost pixel sat in the high bits of each source byte. Some 1, 2 and 4 bit sources pack the other way, with the leftmost pixel in the low bits. Today their pixels come out in reversed order within every byte, and the only remedy is to rewrite the source data first. Let whoever holds a converter say that its source is packed low bits first and get the pixels in the right order, including for rows that start in the middle of a byte. High bits first must remain the default, with results unchanged, and existing converters must keep working as they are.

The converter expands packed indices through a table: for each of the 256 byte values, `buildLookup` supplies the converted bytes of the pixels in that byte, and its contract says they run from the most significant bits down. That contract is the only place where packing order is decided. `convertLine` builds the table once and then copies slices by pixel position, so a source that puts its leftmost pixel in the low bits is silently read backwards within each byte.

Take 4 bits per pixel and the byte 0x12. Under the present lines the two pixels are index 1 and then index 2, which is right for high-first data. In a low-first source the leftmost pixel is index 2, so the output is swapped. At 1 bit per pixel the effect is more obvious: 0x01 should light the leftmost of eight pixels, but it lights the rightmost.

The smallest place to act is the table itself. If the entry for a byte already holds its pixels from left to right, nothing downstream has to know how they were packed. For a low-first source, the entry for a byte is simply the high-first entry of the byte whose slots are in the opposite order. So I take the table that `buildLookup` returns and rearrange it: 0x12 gets the entry that 0x21 has today, giving index 2 and then index 1, and at 1 bit 0x01 gets the entry of 0x80. `slotMask` and `pixelsPerRow` already hold what is needed to walk the slots.

I consider two other routes. One is to tell each subclass about the packing and let its `buildLookup` honour it, but six converters implement that method with the same signature, and each would need the same loop change. The other is to swap the slots of each source byte while rows are being converted, which repeats the work for every byte of every row when 256 rearrangements up front are enough. Rearranging once in the base class leaves the subclasses alone and adds no cost per pixel.

What has to be reversed is the order of the slots and not the order of the bits. At 2 and 4 bits per pixel an index keeps its own bits in normal significance; only its place in the byte moves. A plain bit reversal would agree at 1 bit, but at 4 bits it would turn 0x12 into 0x48 and pick the wrong colours. At 8 bits there is one slot, so the rearrangement maps every value to itself and the option has no effect, which is the right answer for one pixel per byte.

Rows that start inside a byte need care, because `destMargin` skips converted bytes according to `srcX`. It counts pixels from the left of the entry, so it stays correct as long as entries are in left-to-right order. With 4 bits, 3 bytes per pixel, `srcX` of 4, width 3 and the bytes 0x12 0x34, the present result is indices 2, 3, 4. With low-first packing the full sequence is 2, 1, 4, 3, the margin is still 3 bytes, and the row yields 1, 4, 3. I extend the comment there so that the next reader does not go looking for a second case.

For the switch itself I prefer a method on the converter to another constructor argument. A constructor argument would be out of reach until each of the six subclasses passed it on, whereas a method is available on all of them at once. The price is that the setting can change after the table exists. The present comment justifies reuse by `sourcePalette` being final, and that alone no longer suffices. So the setter drops the table when the value really changes, and the next `convertLine` builds it again; setting the same value twice costs nothing.

The default is false, and on that path the table is exactly what `buildLookup` returns, so present users get the same bytes as before. The rearranged table refers to the same entry arrays instead of copying them. That is safe provided nobody writes into an entry, and it also copes with a subclass that shares arrays between byte values. I also say in the contract of `buildLookup` that it is always high-first, so that a new subclass does not try to handle the packing and reverse it twice.

A test should pin the two examples at 4 bits, the 0x01 case at 1 bit, and a 2 bit byte such as 0x1B, whose indices read 0, 1, 2, 3 by default and 3, 2, 1, 0 when low-first. It should check that 8 bit output is equal under both settings, and that switching after a first conversion takes effect on the next one and can be switched back.

@@ -2,7 +2,9 @@
  * Base for converters that expand packed palette indices into fixed-size destination pixels. On
  * the first convertLine it has the subclass's buildLookup map each of the 256 byte values to the
  * converted bytes of every pixel that byte holds. Each row then copies only the slices for pixels
- * inside the requested bit range.
+ * inside the requested bit range. Pixels are taken from the high bits of each byte down unless
+ * setLowBitsFirst selects the opposite packing, which reorders the table and leaves the row
+ * copying as it is. Changing the packing makes the next convertLine build the table again.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -14,8 +16,11 @@
 
 public abstract class IndexedRowConverter extends PixelConverter {
     protected final Palette sourcePalette;
-    // Built lazily: maps each packed source byte to the converted bytes of all pixels it holds.
+    // Built lazily: maps each packed source byte to the converted bytes of all pixels it holds,
+    // in left-to-right pixel order whichever way the source is packed.
     private byte[][] lookupTable;
+    // False when the leftmost pixel of a byte is in its high bits, true when it is in its low bits.
+    private boolean lowBitsFirst;
     /**
      * 2^srcBitsPerPixel - 1 (for example, 3 at 2 bits), used to pull one index out of a byte.
      */
@@ -42,11 +47,27 @@
         this.componentCount = this.destBitsPerPixel / 8;
     }
 
+    /**
+     * Selects how source pixels are packed into a byte. By default the leftmost pixel is in the
+     * most significant bits; pass true when it is in the least significant bits. Only the order of
+     * the pixels differs: the bits of each index keep their usual significance. Has no effect on
+     * the result at 8 bits per pixel, where a byte holds a single index.
+     */
+    public void setLowBitsFirst(boolean lowBitsFirst) {
+        if (this.lowBitsFirst != lowBitsFirst) {
+            this.lowBitsFirst = lowBitsFirst;
+            // The table depends on the packing, so the next convertLine has to build it again.
+            this.lookupTable = null;
+        }
+    }
+
     @Override
     protected void convertLine(byte[] srcData, int srcOffset, int srcX, int width, int height, byte[] destData, int destOffset, int destRowSize) {
-        // Built once and reused, since sourcePalette is final.
+        // Built once and reused: sourcePalette is final, and setLowBitsFirst drops the table when
+        // the packing changes.
         if (this.lookupTable == null) {
-            this.lookupTable = buildLookup(getPaletteForBitDepth(this.sourcePalette, this.srcBitsPerPixel).getEntries());
+            byte[][] table = buildLookup(getPaletteForBitDepth(this.sourcePalette, this.srcBitsPerPixel).getEntries());
+            this.lookupTable = this.lowBitsFirst ? reverseSlotOrder(table) : table;
         }
         for (int y = 0; y < height; y++) {
             int rightX = srcX + width * this.srcBitsPerPixel;
@@ -57,7 +78,7 @@
             // Skips converted bytes for pixels in the first byte that lie before srcX. For
             // example, with 4 bits per pixel, srcX = 4, width 3 and 3 bytes per pixel, destMargin
             // is 3 and bytesCount is 2. The first byte then copies 1 pixel and the second copies
-            // 2.
+            // 2. Table entries run from left to right for either packing, so this holds for both.
             int destMargin = srcX % 8 / this.srcBitsPerPixel * this.componentCount;
             int destIndex = 0;
             for (int j = 0; j < bytesCount; j++) {
@@ -78,8 +99,28 @@
     }
 
     /**
+     * Rearranges a table made for high-bits-first bytes so that it serves low-bits-first ones: each
+     * byte value gets the entry of the value with the same indices in opposite slots. For example,
+     * at 4 bits per pixel 0x12 gets the entry of 0x21. The entry arrays are shared, not copied.
+     */
+    private byte[][] reverseSlotOrder(byte[][] table) {
+        byte[][] reordered = new byte[table.length][];
+        for (int value = 0; value < table.length; value++) {
+            int mirrored = 0;
+            int rest = value;
+            for (int slot = 0; slot < this.pixelsPerRow; slot++) {
+                mirrored = (mirrored << this.srcBitsPerPixel) | (rest & this.slotMask);
+                rest >>= this.srcBitsPerPixel;
+            }
+            reordered[value] = table[mirrored];
+        }
+        return reordered;
+    }
+
+    /**
      * Returns 256 arrays, one per byte value, each holding the converted bytes of that byte's
-     * pixels from the most significant bits down.
+     * pixels from the most significant bits down. Implementations always use this order; the base
+     * class reorders the result for low-bits-first sources.
      */
     protected abstract byte[][] buildLookup(int[] paletteEntries);
 
